When a user confirms closing a futures position, the confirmation sheet can still be closed while the order is being submitted. Tapping close or cancel, swiping the sheet away or pressing back tells the parent that nothing was confirmed, although the order may already be on its way. The success handling, including the list refresh, is lost too.

While a submission is running, the user must not be able to close the sheet or send a second order. Once it ends in failure, closing and retrying should work again. A successful close must still report true and dismiss the sheet.

The sheet promises its parent one boolean under REQUEST_KEY: true only after a successful submission, false for every other way it closes. That contract is sound as long as the sheet closes either before anything is submitted or after the outcome is known. The stretch in between is the trouble. Once tvConfirm has called submitClosePositionOrder, the outcome is open, yet nothing in the click listeners takes that into account.

Today both ivClose and tvCancel call dismissWithResult(false) unconditionally. That function sends the value and dismisses, with no look at whether an order is pending. Because resultSent makes only the first result count, that early false is final. If the order goes through a moment later, no true can follow from this instance, and the parent is left believing the user backed out.

There is a second loss behind the first. The header says that success refreshes positions and active orders, shows a toast and dismisses the sheet. All of that hangs on the sheet being alive to observe the event. The view model doing the submission is scoped to this screen, so it is probably cleared once the sheet goes. Whether the request is cancelled in time or has already reached the server is then a matter of luck.

Take a limit close with amount "0.5" and price "60000". The user taps confirm, the request leaves, and the user taps cancel while it is pending. Under the present lines dismissWithResult(false) runs, the parent receives false, and the sheet disappears. The order may still be accepted, in which case the host's lists are not refreshed by this sheet. With the new lines tvCancel is disabled at that moment, no result is sent, and the success event later delivers true.

I want one place that decides whether the sheet may be closed, driven by the submission state the file already observes. That observer updates the progress display on tvConfirm from isSubmitting, so I call applyDismissalLock with the same value right there. The lock then starts and ends together with the progress display, and I do not introduce a second notion of when a submission is running that could drift from the first.

The lock has to cover more than the two buttons. A bottom sheet can also be closed by a swipe, a tap outside or the back button, and none of those go through the click listeners. Setting the fragment's isCancelable to false handles that group, and for a bottom sheet dialog it also stops it being dragged away. Disabling ivClose and tvCancel covers the rest and tells accessibility services that they are unavailable.

An alternative would be to let the user close the sheet and hold back the false until the outcome is known. That sounds friendlier, but the result is sent by this fragment, and the success handling lives in it as well. Waiting after dismissal would mean moving submission into something that outlives the sheet, which reaches well beyond this class. Keeping the sheet open for the length of one request is the smaller and more honest answer, since an order on its way cannot be recalled from here anyway.

Programmatic dismissal must keep working, and it does: isCancelable only governs what the user can do, while dismiss() closes the dialog regardless. This matters because I do not know in which order the view model clears isSubmitting and raises its success event. If success arrives first, the sheet is still locked, but true goes out and the sheet closes as before. If isSubmitting turns false first, the controls are briefly enabled, and probably no tap fits between the two.

The confirm button needs its own guard. The progress helper may already block taps, but these lines do not establish that, and a second close order is costly enough not to leave to a display helper. So submitCloseOrder returns early when submissionInFlight is set. For two quick taps on the same position, the present listener calls submitClosePositionOrder twice; the new one calls it once, provided the first call raises isSubmitting before the second tap is handled, which it probably does.

The same guard also checks resultSent. Once a result has gone to the parent, this instance has nothing more to say, and an order submitted from it could never be reported correctly. A tap that slips in after cancel has already sent false should therefore not start an order. The rest of the confirm path stays as it is: an unknown order type still makes confirm do nothing, and the five values are passed in the same order with the same empty-string fallback.

I deliberately do not set submissionInFlight inside submitCloseOrder before calling the view model. If the view model rejected the input with an error and never raised isSubmitting, nothing would ever clear the flag, and the user would be stuck in a sheet that cannot be closed. Letting only the observer change the state avoids that. The remaining dependency is that isSubmitting returns to false after a failure; the existing progress display relies on the same thing, but it is worth checking in the view model.

Restoration needs care too. A dialog fragment saves its cancelable flag when it is false. If the process dies during a submission, the sheet comes back non-cancelable with a fresh view model, which may have no isSubmitting value to emit yet. Calling applyDismissalLock(false) in onViewCreated, before observing, clears that leftover. After a plain rotation the view model survives, so its current true is delivered again and the lock returns.

That initial unlock also sets isCancelable to true, which would override a caller that had turned it off before showing the sheet. The select-close-type sheet obtains its instance through createInstance, whose parameters carry no such setting, but I would still check that neither it nor the base class relies on a non-cancelable sheet. With dismissWithResult only ever receiving false, I replace it with cancelByUser, which states its meaning and refuses to act while an order is pending.

Tests should drive isSubmitting directly. With true, a tap on ivClose or tvCancel must produce no fragment result and leave the sheet showing, isCancelable must be false, and a further confirm must not reach the view model. When it returns to false after an error, cancel must deliver false exactly once and confirm must submit again. A success event raised while isSubmitting is still true must deliver true and dismiss. A last case restores a sheet saved while locked and expects it to be closable.

@@ -5,7 +5,8 @@
  * screen-scoped view model's event refreshes positions and active orders in the activity-scoped
  * view model, shows a toast, and dismisses the sheet. The parent fragment manager receives one
  * boolean result under REQUEST_KEY: true only after a successful submission, and false for every
- * other way the sheet closes.
+ * other way the sheet closes. While an order is being submitted the user cannot close the sheet or
+ * submit again, so a cancellation is never reported for an order whose outcome is still open.
  */
 package com.lorrinia.futures.position.presentation.ui
 
@@ -45,10 +46,19 @@
      */
     private var resultSent = false
 
+    /**
+     * True while the view model reports a running submission. Only applyDismissalLock changes it,
+     * so it always agrees with the state of the close controls.
+     */
+    private var submissionInFlight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
         setupListeners()
+        // A sheet saved during a submission is restored as non-cancelable. Start unlocked; the
+        // observer locks it again if the submission is still running.
+        applyDismissalLock(false)
         observeSubmission()
     }
 
@@ -88,27 +98,36 @@
 
     private fun setupListeners() {
         binding.ivClose.setOnClickListener {
-            dismissWithResult(false)
+            cancelByUser()
         }
         binding.tvCancel.setOnClickListener {
-            dismissWithResult(false)
+            cancelByUser()
         }
         binding.tvConfirm.setOnClickListener {
-            val args = requireArguments()
-            // If the stored key matches no order type, confirm does nothing and the sheet stays
-            // open.
-            val orderType = getOrderType() ?: return@setOnClickListener
-            // Arguments are passed in the order amount, symbol, type, price, side; an absent
-            // string becomes empty. A market order still passes the price argument even though the
-            // price was not displayed.
-            viewModel.submitClosePositionOrder(
-                args.getString(ARG_AMOUNT).orEmpty(),
-                args.getString(ARG_MARKET_SYMBOL).orEmpty(),
-                orderType,
-                args.getString(ARG_PRICE).orEmpty(),
-                args.getString(ARG_SIDE).orEmpty(),
-            )
-        }
+            submitCloseOrder()
+        }
+    }
+
+    /**
+     * Submits the close order described by the arguments. A tap is ignored while an order is
+     * pending, and also once a result was sent, because the outcome of a further order could no
+     * longer be reported to the parent.
+     */
+    private fun submitCloseOrder() {
+        if (submissionInFlight || resultSent) return
+        val args = requireArguments()
+        // If the stored key matches no order type, confirm does nothing and the sheet stays open.
+        val orderType = getOrderType() ?: return
+        // Arguments are passed in the order amount, symbol, type, price, side; an absent string
+        // becomes empty. A market order still passes the price argument even though the price was
+        // not displayed.
+        viewModel.submitClosePositionOrder(
+            args.getString(ARG_AMOUNT).orEmpty(),
+            args.getString(ARG_MARKET_SYMBOL).orEmpty(),
+            orderType,
+            args.getString(ARG_PRICE).orEmpty(),
+            args.getString(ARG_SIDE).orEmpty(),
+        )
     }
 
     private fun observeSubmission() {
@@ -116,6 +135,9 @@
             with(ExtensionFunction) {
                 binding.tvConfirm.setShowProgress(isSubmitting)
             }
+            // The sheet can be closed again as soon as submission ends, so a failed order can be
+            // retried or abandoned.
+            applyDismissalLock(isSubmitting)
             // When submission ends, the button's icon is removed after the progress state is
             // updated.
             if (!isSubmitting) {
@@ -160,9 +182,26 @@
         super.onDismiss(dialog)
     }
 
-    private fun dismissWithResult(confirmed: Boolean) {
-        sendResult(confirmed)
+    /**
+     * Closes the sheet from one of its own buttons and reports false. Does nothing while an order
+     * is pending, since its outcome is not known yet.
+     */
+    private fun cancelByUser() {
+        if (submissionInFlight) return
+        sendResult(false)
         dismiss()
+    }
+
+    /**
+     * Blocks or allows every way the user can close the sheet: the close and cancel buttons
+     * directly, and swipe, outside tap and back through isCancelable. A call to dismiss still
+     * closes a locked sheet, which the success path relies on.
+     */
+    private fun applyDismissalLock(locked: Boolean) {
+        submissionInFlight = locked
+        isCancelable = !locked
+        binding.ivClose.isEnabled = !locked
+        binding.tvCancel.isEnabled = !locked
     }
 
     /**
